The address picker asks the map search for one page of at most 30 places, and every reply replaces the whole list. In a dense area, or for a common name, the place the user wants may be the 31st, and there is no way to reach it. Scrolling to the end of the list should bring in the next places below those already shown, for nearby places and for typed names alike, until there are none left. Places from an earlier search must never replace or mix with those of a newer one.

Today search builds a PoiSearchV2.Query with pageSize set to 30 and never touches its page number, so every request asks for the same default page. onPoiSearched then clears pois and adds whatever came back. The list can therefore never hold more than one reply's worth of places. For a name with 72 matches, the user sees at most the first 30, and typing a more exact name is the only way to get at the other 42.

Raising pageSize is the smallest idea, but it only moves the limit, and the service probably caps the size of a page anyway. A button for the next page would work, but it needs another view and an extra tap. The screen already shows a ListView, so loading the next page when the user scrolls to its end fits what is there. The class stays an AppCompatActivity with the same name, and CreateActiByPersionActivity only refers to it as SelectAddressActivity::class.java, so that caller needs no change.

The request code has to be split in two. search keeps its signature and its meaning: it starts over with a new keyword, which it now remembers in a field. A new loadPage builds the query for one page and sends it. The rule for the 5000 m bound stays in loadPage and still depends on an empty keyword, so the second page of nearby places is limited to the same circle as the first. If the bound were set for the first page only, later pages would bring in places from anywhere.

I do not want to hard-code whether pages count from 0 or from 1. For a first page, loadPage leaves pageNum as the Query sets it and reads that value back, and the following page is that value plus one. The first request is therefore the same as today's. This relies on the default being the true number of the first page, which I should check against the version of the library in use. If it were not, the second page could repeat the first.

Replies are the harder part. The activity itself is the listener now, so onPoiSearched cannot tell which request a reply belongs to. That is already a weakness: if the opening search answers after a typed one, its nearby places overwrite the typed results. With appending it would get worse, because page two of an old name could land beneath the results of a new one. Comparing the query inside the result would not help when the result is null, and it would depend on how the library copies queries. So each request gets its own PageListener, and the activity keeps the latest one in pending. A listener that is no longer pending ignores its reply.

The pending field also answers whether a request is running, so I need no separate loading flag. The scroll listener asks for a page only when pending is null, which prevents two scrolls in a row from requesting the same page twice. A typed search does not wait for pending. It sets its own listener there, and the reply to the older request is then dropped.

Next comes the question of when to stop. Treating a page with fewer than 30 places as the last one looks natural, but it fails if the service returns smaller pages than were asked for: a cap of 25 would end every list after one page. I stop on an empty page instead, which costs one extra request at the end. A null result or null pois is different, because it probably means a failure. On a first page it leaves the list empty, as now. On a later page the places already shown stay, nextPage keeps its value, and another scroll to the end tries again.

That retry is why I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. The framework also calls onScroll after a layout, and notifyDataSetChanged causes a layout, so a failing page could request itself again and again with nobody touching the screen. With the idle state, each further request follows a scroll by the user. The drawback is that a list too short to scroll may not load more, but a full page of 30 rows probably overflows the screen.

Take a name with 72 matches and full pages. Under the present lines pois holds 30 places and stays there. Under the new lines it holds 30, then 60 after one scroll to the end and 72 after the next. One more scroll brings an empty page, nextPage becomes null, and scrolling asks for nothing further. Tapping the row at position 45 passes pois[45] to choose, because further places are only ever added at the end and the rows keep the order of pois.

A test should pin down that a first page replaces the list and a later page extends it, that an empty page ends the loading, and that a null later page keeps both the places and the page number. It should also start a second search while the first is unanswered, deliver the replies in the wrong order, and check that only the second search's places are shown. Finally, it should check that a second page of nearby places carries the bound of 5000. The opening comment says that each reply replaces the list, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a search box above a list of places. On open it runs search with no
  * text. When the "la" and "lo" extras both parse as numbers, that first search asks the map search
  * for up to 30 places within 5000 m of the point. Pressing the keyboard action searches by the
- * typed name instead. Each reply replaces the pois list that the ArrayAdapter shows, and tapping a
- * row hands that place back through choose.
+ * typed name instead. Places come in pages of up to 30: the first page of a search replaces the
+ * pois list that the ArrayAdapter shows, and each further page, loaded when the list is scrolled
+ * to its end, is added below. Tapping a row hands that place back through choose.
  */
 package com.jm.bluetoothsocial.ui.acti.create_by_persion
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,7 +28,7 @@
  * name. The tapped place goes back with RESULT_OK as Double extras "la" and "lo", the way
  * MapChooseActivity answers, and the screen closes.
  */
-class SelectAddressActivity : AppCompatActivity(), PoiSearchV2.OnPoiSearchListener {
+class SelectAddressActivity : AppCompatActivity() {
 
     /**
      * The ArrayAdapter shows this same list, so clearing and refilling it and then calling
@@ -34,6 +36,15 @@
      */
     private val pois = ArrayList<PoiItemV2>()
     private lateinit var adapter: ArrayAdapter<PoiItemV2>
+
+    /** Text of the current search; further pages are requested with the same text. */
+    private var keyword = ""
+
+    /** Page to load at the end of the list, or null when no further page is known. */
+    private var nextPage: Int? = null
+
+    /** Listener of the latest unanswered request; replies to any other listener are dropped. */
+    private var pending: PageListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,21 @@
             adapter = this@SelectAddressActivity.adapter
             // position indexes pois directly because the adapter shows pois in the same order.
             setOnItemClickListener { _, _, position, _ -> choose(pois[position]) }
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                // Only a scroll that has come to rest loads a page, so a failed page is not
+                // requested again until the user scrolls.
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    val page = nextPage ?: return
+                    val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    val atEnd = view.lastVisiblePosition == pois.size - 1
+                    if (idle && atEnd && pending == null) loadPage(page)
+                }
+
+                override fun onScroll(
+                    view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
+                ) {
+                }
+            })
         }
         // Returning true consumes the editor action whatever its id, so any keyboard action starts
         // a search with the trimmed text.
@@ -62,9 +88,19 @@
         search("")
     }
 
+    // Starts a new search; the old places stay on screen until its first page arrives.
+    private fun search(keyword: String) {
+        this.keyword = keyword
+        nextPage = null
+        loadPage(null)
+    }
+
     // With no text, places within 5 km of the passed point are listed; typed text searches by name.
-    private fun search(keyword: String) {
-        val poiSearch = PoiSearchV2(this, PoiSearchV2.Query(keyword, "", "").apply { pageSize = 30 })
+    // A null page asks for the first one, whose number is the default of the Query.
+    private fun loadPage(page: Int?) {
+        val query = PoiSearchV2.Query(keyword, "", "").apply { pageSize = 30 }
+        if (page != null) query.pageNum = page
+        val poiSearch = PoiSearchV2(this, query)
         // An extra that is missing or does not parse, such as "abc", gives null, and then no 5000
         // m bound is set.
         val la = intent.getStringExtra("la")?.toDoubleOrNull()
@@ -72,18 +108,31 @@
         if (keyword.isEmpty() && la != null && lo != null) {
             poiSearch.bound = PoiSearchV2.SearchBound(LatLonPoint(la, lo), 5000)
         }
-        poiSearch.setOnPoiSearchListener(this)
+        val listener = PageListener(query.pageNum, page == null)
+        pending = listener
+        poiSearch.setOnPoiSearchListener(listener)
         poiSearch.searchPOIAsyn()
     }
 
-    override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-        // A null result or null pois leaves the list empty; rCode is not checked.
-        pois.clear()
-        result?.pois?.let { pois.addAll(it) }
-        adapter.notifyDataSetChanged()
-    }
+    /** Takes the reply to one request, so that a late reply cannot touch a newer search. */
+    private inner class PageListener(private val page: Int, private val isFirst: Boolean) :
+        PoiSearchV2.OnPoiSearchListener {
 
-    override fun onPoiItemSearched(item: PoiItemV2?, rCode: Int) {
+        override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+            if (pending !== this) return
+            pending = null
+            if (isFirst) pois.clear()
+            // A null result or null pois adds nothing and keeps nextPage, so a later page can be
+            // tried again; an empty page is the end. rCode is not checked.
+            result?.pois?.let {
+                pois.addAll(it)
+                nextPage = if (it.isEmpty()) null else page + 1
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onPoiItemSearched(item: PoiItemV2?, rCode: Int) {
+        }
     }
 
     private fun choose(poi: PoiItemV2) {
